The viewer tests leave much of the scrolling behaviour unpinned. The grip helper only reports where the grip starts, never how long it is, so a grip that stretched or shrank while scrolling would go unnoticed. Nothing checks that the page keys stop at the ends of a document, or that a spreadsheet stops at its last column and row. The scrollbar painting test never looks at the start of the track or at where the grip ends. Reopening is only checked for a word document. Scrolling must stay within the content at every edge, and these cases need test coverage.

The file drives the viewers through a simulated phone and reads back painted pixels. Its grip helper paints the viewer once and walks a line of pixels from a starting point, returning the step count of the first pixel that equals GRIP, or -1 if none does. That answers "where does the grip start" and nothing else. Every grip assertion in the file is therefore a comparison of start positions, such as the grip moving down after DOWN or right after RIGHT.

That leaves a real blind spot. A grip whose length is computed from the wrong quantity, for example from the current position instead of the page size, would still start further down after scrolling. All present checks would pass while the grip visibly changed size. The cheapest way to catch that is a second helper that measures the grip along the same line: paint once, walk the same way, count consecutive GRIP pixels from the first one met, and stop at the first different pixel after the run. Stopping there matters. Otherwise a separate stretch of the same colour further along the line would be added in and hide the fault. If the line never meets the grip, the count is 0, so a test can assert the grip exists with a plain "greater than 0".

I keep the new helper's signature parallel to grip, with a WordViewer parameter and x, y, dx, dy. The existing code already passes an ExcelViewer to grip, so the new helper accepts the same arguments. I do not change grip itself. It is correct for what it does, and other assertions rest on it.

In the existing arrow-key test I record the grip's length before the first DOWN and assert it is unchanged afterwards. Moving the view by one line must slide the grip, not resize it. I also assert the length is positive, so a missing grip cannot make both sides 0 and pass.

The page keys get their own test, because the arrow-key test already mixes two viewers and many steps. Today the file shows that DOWN stops at getLineCount() less getPageLines(), and that UP stops at 0. It never shows the same for RIGHT and LEFT, which page by getPageLines(). The new test opens notes.doc and presses LEFT on the first page. topLine must stay 0 and the grip must not move. After 100 presses of RIGHT, topLine must equal the same last value DOWN stops at, the grip must lie below where it started, and its length must match the one measured at the top. One more DOWN must leave both topLine and the grip unchanged. From the last page a single LEFT must land exactly one page back.

That last assertion needs the value last − getPageLines() to be non-negative. I can infer it from the arrow-key test. There, RIGHT from topLine 1 reaches 1 + getPageLines() without being clamped, so last is at least 1 + getPageLines(), and one page back from last is at least 1. I rely on that rather than wrapping the value in a clamp, because a clamp would weaken what the test says.

The spreadsheet gets a matching test. Today the file only checks that one RIGHT sets leftColumn to 1 and that two LEFTs return it to 0. Nothing stops a viewer from scrolling past the last column into empty space. The new test first asserts that opening budget.xls shows leftColumn 0 and topLine 0. It measures the horizontal grip at getHeight() − 3, as the arrow-key test does, then presses RIGHT 100 times. leftColumn must be positive and must not change on one more press. The grip must have moved right of where it began, with its width unchanged.

For rows, UP at the top must keep topLine at 0. After 100 DOWNs, topLine must be positive, below the document's row count of 30, and unchanged by a further DOWN. I do not assert a vertical grip on the spreadsheet. The file only ever reads the spreadsheet's horizontal grip, and I will not assume a second one exists.

The isolated painting test sets up a track of 100 pixels with a 10-pixel grip. It checks that at 30 of 120 pixel 24 is outside the grip and pixel 26 inside it, and that at 120 of 120 pixel 91 is inside. That pins where the grip begins, but not where it ends or where it starts at position 0. Take the quarter case: the top is at 25 and the grip covers 25 through 34. Today nothing says pixel 36 must be clear, so a grip drawn twice as long passes. I add that check.

In the end case the top is at 90 and the grip covers 90 through 99. I add pixel 89 as outside and pixel 98 as inside. The first shows the grip was not pushed back further than needed. The second shows it runs on to the end of the track rather than stopping short.

I also add the start case, position 0 of 120. The top must be at 0, so pixel 1 is inside and pixel 11 is past the grip's 10 pixels. This case gets a fresh Image. The first image still holds grip pixels from the two earlier paints, and I cannot tell from here whether paintScrollBar repaints the whole track. A clean image removes that question. I stay one pixel off each boundary, as the existing checks do with 24 and 26, so the test does not depend on how the drawing rounds an exact edge.

The reopening test currently presses DOWN and starts auto scroll, then asserts after reopening that topLine is 0 and autoScrolling is false. Neither reset is meaningful unless the state was actually set before. I add assertions that topLine is 1 after the DOWN and that autoScrolling is true after startAutoScroll. Then I extend the test to the spreadsheet. Open budget.xls, press RIGHT and DOWN, and confirm leftColumn and topLine are both 1. Reopening must return the same ExcelViewer, and both leftColumn and topLine must be back at 0. The test's name already promises the new document is shown from its top. For a sheet that means its first column as well as its first row.

The class comment says the tests look at where the grip lies. With the length helper that is no longer the whole story, so I extend the sentence to say the tests also check how long the grip is.

None of this removes or loosens an existing assertion. Each place adds checks around what is already there. The only new code outside test methods is the length helper. No imports change: Image, Canvas and the assertions used are all imported already.

@@ -2,7 +2,7 @@
  * Tests the document viewers on a simulated phone. Phone.start runs once before any test.
  * Phone.open returns the viewer for a file, Phone.press sends it keys, and Phone.paint renders it
  * into an RGB array indexed as y times width plus x. The tests check that array for text, grid
- * lines and where the scrollbar grip lies.
+ * lines, and where the scrollbar grip lies and how long it is.
  */
 package unnamed;
 
@@ -46,6 +46,25 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns how many pixels of the grip's colour follow one another on the line from (x, y),
+   * counted from the first one met, or 0 if the line meets no grip.
+   */
+  private static int gripLength(WordViewer viewer, int x, int y, int dx, int dy) {
+    // Counting stops at the first other pixel after the grip, so a later stretch of the same
+    // colour elsewhere on the line is not added in.
+    int[] rgb = Phone.paint(viewer);
+    int length = 0;
+    for (; x < viewer.getWidth() && y < viewer.getHeight(); x += dx, y += dy) {
+      if (rgb[y * viewer.getWidth() + x] == GRIP) {
+        length++;
+      } else if (length > 0) {
+        break;
+      }
+    }
+    return length;
   }
 
   @Test
@@ -93,9 +112,13 @@
     int x = word.getWidth() - 3;
     // How far down the column 3 pixels from the right edge the grip starts.
     int top = grip(word, x, 0, 0, 1);
+    int length = gripLength(word, x, 0, 0, 1);
+    assertTrue(length > 0);
     Phone.press(word, Canvas.DOWN);
     assertEquals(1, word.topLine);
     assertTrue(grip(word, x, 0, 0, 1) > top);
+    // Moving the grip must not stretch or shrink it.
+    assertEquals(length, gripLength(word, x, 0, 0, 1));
     Phone.press(word, Canvas.RIGHT);
     assertEquals(1 + word.getPageLines(), word.topLine);
     Phone.press(word, Canvas.LEFT);
@@ -123,6 +146,66 @@
   }
 
   @Test
+  public void pageKeysStopAtBothEndsOfADocument() throws Exception {
+    WordViewer word = (WordViewer) Phone.open("notes.doc");
+    int x = word.getWidth() - 3;
+    int top = grip(word, x, 0, 0, 1);
+    int length = gripLength(word, x, 0, 0, 1);
+    // LEFT on the first page has nowhere to go, so neither the view nor the grip moves.
+    Phone.press(word, Canvas.LEFT);
+    assertEquals(0, word.topLine);
+    assertEquals(top, grip(word, x, 0, 0, 1));
+    int last = word.getLineCount() - word.getPageLines();
+    for (int i = 0; i < 100; i++) {
+      Phone.press(word, Canvas.RIGHT);
+    }
+    // RIGHT stops at the same full last page as DOWN does.
+    assertEquals(last, word.topLine);
+    int bottom = grip(word, x, 0, 0, 1);
+    assertTrue(bottom > top);
+    assertEquals(length, gripLength(word, x, 0, 0, 1));
+    // A further DOWN leaves both the view and the grip where they are.
+    Phone.press(word, Canvas.DOWN);
+    assertEquals(last, word.topLine);
+    assertEquals(bottom, grip(word, x, 0, 0, 1));
+    // From the last page, LEFT goes back exactly one page.
+    Phone.press(word, Canvas.LEFT);
+    assertEquals(last - word.getPageLines(), word.topLine);
+  }
+
+  @Test
+  public void aSheetScrollsNoFurtherThanItsLastColumnAndRow() throws Exception {
+    ExcelViewer excel = (ExcelViewer) Phone.open("budget.xls");
+    // Opening shows the sheet's top left corner.
+    assertEquals(0, excel.leftColumn);
+    assertEquals(0, excel.topLine);
+    int y = excel.getHeight() - 3;
+    int left = grip(excel, 0, y, 1, 0);
+    int width = gripLength(excel, 0, y, 1, 0);
+    assertTrue(width > 0);
+    for (int i = 0; i < 100; i++) {
+      Phone.press(excel, Canvas.RIGHT);
+    }
+    int last = excel.leftColumn;
+    assertTrue(last > 0);
+    Phone.press(excel, Canvas.RIGHT);
+    assertEquals(last, excel.leftColumn);
+    assertTrue(grip(excel, 0, y, 1, 0) > left);
+    assertEquals(width, gripLength(excel, 0, y, 1, 0));
+
+    Phone.press(excel, Canvas.UP);
+    assertEquals(0, excel.topLine);
+    for (int i = 0; i < 100; i++) {
+      Phone.press(excel, Canvas.DOWN);
+    }
+    // The sheet has 30 rows, so 100 presses must reach the last line the view can start at.
+    int bottom = excel.topLine;
+    assertTrue(bottom > 0 && bottom < excel.getDocument().getRowCount());
+    Phone.press(excel, Canvas.DOWN);
+    assertEquals(bottom, excel.topLine);
+  }
+
+  @Test
   public void theGripStandsAtItsShareOfTheTrackAndStopsAtItsEnd() throws Exception {
     // A viewer not on the screen, so no repaint moves its scrollbar areas meanwhile.
     WordViewer viewer = new WordViewer();
@@ -138,11 +221,27 @@
     // 26 inside it.
     image.getRGB(rgb, 0, 1, 2, 26, 1, 1);
     assertEquals(GRIP, rgb[0] & 0xffffff);
+    // Its 10 pixels run from 25 to 34, so pixel 36 is below it again.
+    image.getRGB(rgb, 0, 1, 2, 36, 1, 1);
+    assertNotEquals(GRIP, rgb[0] & 0xffffff);
     // At the end the grip stops at the track's length less its own.
     viewer.paintScrollBar(image.getGraphics(), 1, 120, 120);
     // The grip's top is at 100 - 10 = 90, so pixel 91 lies inside it.
     image.getRGB(rgb, 0, 1, 2, 91, 1, 1);
     assertEquals(GRIP, rgb[0] & 0xffffff);
+    // Pixel 89 lies just above the grip, and the grip runs on to pixel 98 near the track's end.
+    image.getRGB(rgb, 0, 1, 2, 89, 1, 1);
+    assertNotEquals(GRIP, rgb[0] & 0xffffff);
+    image.getRGB(rgb, 0, 1, 2, 98, 1, 1);
+    assertEquals(GRIP, rgb[0] & 0xffffff);
+    // At the start the grip's top is at 0, so pixel 1 lies inside it and pixel 11 below it. A
+    // fresh image keeps the earlier grips from showing through.
+    Image start = Image.createImage(viewer.getWidth(), viewer.getHeight());
+    viewer.paintScrollBar(start.getGraphics(), 1, 0, 120);
+    start.getRGB(rgb, 0, 1, 2, 1, 1, 1);
+    assertEquals(GRIP, rgb[0] & 0xffffff);
+    start.getRGB(rgb, 0, 1, 2, 11, 1, 1);
+    assertNotEquals(GRIP, rgb[0] & 0xffffff);
   }
 
   @Test
@@ -150,7 +249,9 @@
     WordViewer viewer = (WordViewer) Phone.open("notes.doc");
     Document first = viewer.getDocument();
     Phone.press(viewer, Canvas.DOWN);
+    assertEquals(1, viewer.topLine);
     viewer.startAutoScroll();
+    assertTrue(viewer.autoScrolling);
     // Opening a file again returns the viewer already in use.
     assertSame(viewer, Phone.open("notes.doc"));
     assertNotEquals(first, viewer.getDocument());
@@ -158,5 +259,15 @@
     assertEquals(0, first.getRowCount());
     assertEquals(0, viewer.topLine);
     assertFalse(viewer.autoScrolling);
+
+    // A sheet reopened after scrolling both ways shows its top left corner again.
+    ExcelViewer excel = (ExcelViewer) Phone.open("budget.xls");
+    Phone.press(excel, Canvas.RIGHT);
+    Phone.press(excel, Canvas.DOWN);
+    assertEquals(1, excel.leftColumn);
+    assertEquals(1, excel.topLine);
+    assertSame(excel, Phone.open("budget.xls"));
+    assertEquals(0, excel.leftColumn);
+    assertEquals(0, excel.topLine);
   }
 }
